The toast waits in the account screen tests cannot tell a fresh toast from an old one. The helper only compares the text of the latest toast. If a toast with the expected text is already showing when the wait begins, the wait passes at once, even when the click or result being tested never produced a toast. Each wait that follows an action should succeed only on a toast shown after that action. This matters most for refusals, where "the right toast appeared" is the whole check, and for the upload result after cropping.

Today `awaitToast(String)` waits until `ShadowToast.getTextOfLatestToast()` equals the text. Its own comment admits the gap: the latest toast is all it looks at, so a matching toast left over from an earlier step satisfies it before the action under test has had any effect. Every caller follows the same pattern. It clicks, or delivers an activity result, or calls the `login` helper, and then calls `awaitToast` on a separate line. Nothing ties the toast to the action.

The cause is that the helper has no notion of "before". Text alone cannot separate an old toast from a new one with the same wording. Robolectric keeps a count of shown toasts, though, and `ShadowToast.shownToastCount()` reports it. If the helper takes that count just before the action and waits for the count to grow and the latest text to match, an old toast can no longer satisfy it.

The helper therefore has to know where the action is, so I make the action part of its signature. It becomes `awaitToast(Runnable action, String text)`. It reads the count, runs the action, and then waits with the existing `await`. The condition is `shownToastCount() > shown` and `text.equals(getTextOfLatestToast())`. The old one-argument form goes away: it is private, and every call site moves to the new form, so no stale-prone wait is left behind.

I considered another route. The `click(Activity, int)` helper could call `ShadowToast.reset()` before clicking, which would also clear old toasts. But the upload toast follows `receiveResult`, and the refused login in the reset test follows the `login` helper. The first of those does not go through that `click`, so a reset inside `click` would leave one of the five waits exposed. Wiping the toast history is also a blunter tool than counting, and other assertions read that history. A caller-supplied action covers clicks, results and helper calls alike.

The call sites are all in different tests, so the fix touches five places. In the login test, the wrong-password click moves into the wait, and its comment about reusing the same screen stays with it. In the register test, the click on the send-code view becomes the action for "发送验证码成功". In the reset test, `login("13800000002", "pass_222")` becomes the action. Its return value is simply dropped, which a `Runnable` lambda allows for a method-call body. The pay-password test wraps the click on `change_pay_btn` for "支付密码错误". The avatar test wraps `shadowOf(account).receiveResult(crop, Activity.RESULT_OK, null)` for "头像上传成功". All the captured locals (`login`, `register`, `change`, `account`, `crop`) are assigned once, so the lambdas compile.

Here is an example. Suppose three toasts have been shown, the latest reads "密码错误", and the refused login then shows nothing. Today the wait passes on its first check, because the latest text already matches. With the new lines, `shown` is 3 and the count stays 3, so `3 > 3` is false and the wait runs out through `TestUtil.waitFor`. That is the failure the test should report.

In the ordinary case, the count is 0 before a first wrong password and the screen toasts "密码错误". The count becomes 1, so `1 > 0` holds and the latest text matches, and the wait passes just as it does today. A correct app therefore sees no change in outcome. Only the false passes turn into failures.

There are some edge cases. If an action shows two toasts, the condition still looks at the latest one, exactly as before, so the expected text must be the last toast shown. The upload path may well show a progress toast first, and that still works as long as the success toast comes last. Toasts posted from background work reach the list only when they run on the main looper. The condition is re-read until it holds, and `await` presumably idles between checks as it does now, so late toasts are still caught.

The immediate `assertEquals` checks on the latest toast, such as the register loop and the old-password refusals, are not awaits. I leave them alone, because each of them follows a toast with different text, so a stale match cannot make them pass. The class header's "waits for a toast" remains accurate. The comment on the helper moves from describing the gap to describing the guarantee.

What the tests should now pin down is that each awaited toast is caused by its action. Every one of the five waits carries that guarantee. No check is dropped or loosened; each one now demands strictly more than before.

@@ -80,10 +80,15 @@
         TestUtil.waitFor("the account screen", condition);
     }
 
-    private static void awaitToast(String text) {
-        // Only the latest toast is compared, so if an earlier toast had the same text the wait
-        // passes at once.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Runs the action, then waits until a toast shown after it reads this text. A toast left from
+     * an earlier step does not count, even when its text is the same.
+     */
+    private static void awaitToast(Runnable action, String text) {
+        // The count of shown toasts is taken before the action, so only a later toast can pass.
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        await(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static <T extends Activity> T start(Class<T> type) {
@@ -165,10 +170,9 @@
         LoginActivity login = start(LoginActivity.class, next());
         type(login, R.id.login_tel_et, "13800000001");
         type(login, R.id.login_pwd_et, "wrong_1");
-        click(login, R.id.login_btn);
         // The wrong password leaves the screen open, so the same instance is reused for the next
         // attempt.
-        awaitToast("密码错误");
+        awaitToast(() -> click(login, R.id.login_btn), "密码错误");
         type(login, R.id.login_pwd_et, "abc123");
         click(login, R.id.login_btn);
         // Finishing marks success; by then the success toast has been shown, and it is checked
@@ -206,8 +210,7 @@
             // server round trip.
             assertEquals(step[2], ShadowToast.getTextOfLatestToast());
         }
-        click(register, R.id.vertify_input_tv);
-        awaitToast("发送验证码成功");
+        awaitToast(() -> click(register, R.id.vertify_input_tv), "发送验证码成功");
         // After the code is sent, the button's text turns into a countdown ending in s.
         await(() -> text(register, R.id.vertify_input_tv).endsWith("s"));
         // The server records the code issued for each phone, so the test reads back the one just
@@ -235,8 +238,7 @@
         await(forget::isFinishing);
         // Each login call opens a new login screen; the old password must be refused after the
         // reset.
-        login("13800000002", "pass_222");
-        awaitToast("密码错误");
+        awaitToast(() -> login("13800000002", "pass_222"), "密码错误");
         LoginActivity login = login("13800000002", "newpw_2");
         await(login::isFinishing);
     }
@@ -286,10 +288,9 @@
         type(change, R.id.change_old_pay_pwd_ed, "111111");
         type(change, R.id.change_new_pay_pwd_ed, "135790");
         type(change, R.id.change_new_pay_pwd2_ed, "135790");
-        click(change, R.id.change_pay_btn);
         // This refusal is awaited rather than checked at once, since it may arrive with the
-        // server's answer.
-        awaitToast("支付密码错误");
+        // server's answer; it must be a toast shown after this click.
+        awaitToast(() -> click(change, R.id.change_pay_btn), "支付密码错误");
         type(change, R.id.change_old_pay_pwd_ed, "123456");
         click(change, R.id.change_pay_btn);
         await(change::isFinishing);
@@ -332,8 +333,7 @@
         // The crop output is written before its result arrives, in the external cache dir or, when
         // that is null, in the internal cache dir.
         write(new File(dir != null ? dir : account.getCacheDir(), "crop.jpg"));
-        shadowOf(account).receiveResult(crop, Activity.RESULT_OK, null);
-        awaitToast("头像上传成功");
+        awaitToast(() -> shadowOf(account).receiveResult(crop, Activity.RESULT_OK, null), "头像上传成功");
         // Asks the server directly, outside the app, whether the user's avatar path now points at
         // an uploaded image; the \A delimiter makes next return the whole reply.
         try (Scanner reply = new Scanner(new URL(server.url() + "index/user/userLogin?account=13800000001&password=abc123").openStream())) {
